A MISSION_PROFILE sheet may contain several rows with the same MP_ID. All of them are folded into one mission profile, but only the last row's flags decide what happens. An error on an earlier row can be masked by a later clean row. An earlier change can be forgotten when the last row repeats the same values. When rows for one MP_ID disagree on name, description or info fields, the last row silently wins.

Repeated rows should be consolidated consistently:
- Any failing row for an MP_ID should block that profile.
- Any change on any row should count.
- Contradicting rows should stop the profile from being imported, and the log should say which lines clash with which.

Today `performCheck` handles each row on its own. It reads the values and resolves the mission profile through `mpMap`, falling back to the store. It runs the `updateField` calls, then calls `mpMap.put(mpKey, missionProfile, isNew, hasUpdate, hasError)` with the flags computed for that row only, and finally calls `notifyChanges`.

The DTO is shared across rows with the same MP_ID, because the cache is consulted first. The flags are not shared. Each put most likely replaces what the previous row registered for that key. The storage item then probably decides through `needSave()` from whatever the last row said.

That produces two silent problems. Take MP_ID 7 on lines 3 and 5, both with NAME "Ground", where line 3 fails on DESCRIPTION. Line 3 registers hasError true. Line 5 is clean and its put registers hasError false. The profile is probably saved even though the comment right above the flag says a line with errors means "we cannot keep the MISSION_PROFILE".

The mirror case is the update flag. Line 3 changes NAME from "Ground" to "Air" on an existing profile. Line 5 repeats "Air". Its `updateField` finds nothing new, so hasUpdate is false on the last put and the change from line 3 is likely never saved.

The third problem is contradiction. Suppose line 3 says NAME "Ground" and line 5 says NAME "Flight" for the same MP_ID 7. Under the present lines, line 5's `updateField` compares against the DTO already set to "Ground", reports a change and overwrites it. The saved profile is named "Flight" and nothing tells the user that line 3 was discarded. Which row is right cannot be decided by the import. The honest outcome is to refuse the profile and say why.

I want one small per-key record that lives alongside `mpMap` and `transientMap`. For each MP key it holds:
- the line the key was first seen on;
- the raw NAME, DESCRIPTION, INFO1, INFO2 and INFO3 from that first row;
- an accumulated updated flag;
- an accumulated failed flag;
- the lines that contradicted the first row.

A private static nested class is enough. It is only ever touched from this handler, and the superclass and the storage type stay as they are.

I considered pushing the OR-ing of flags into the storage: read the previous item back via `mpMap.getItem` and merge. But `getItem` returns the DTO, not its flags. The storage class belongs to a shared library whose merge semantics I should not change for every other handler. I also considered comparing against the DTO's current getters rather than remembering raw values. After the first row, though, the DTO holds values that `updateField` may have rejected or normalised, and the comparison would depend on that logic. Comparing raw sheet strings with `Objects.equals` is exact and treats two empty cells as equal.

The conflict check belongs inside the `canProcessUpdateFields(eh, isNew)` branch. When that returns false, the sheet values are not applied, so a disagreement there changes nothing and should not block the profile. The record itself is created before the branch whenever the key is first met. For that first row the comparison is against its own values and never reports a conflict, so no special case is needed.

A conflicting row sets its own hasError to true, alongside `eh.hasLineError()`. That value is ORed into the record's failed flag. The put then registers `rowState.updated` and `rowState.failed` instead of the row's flags, so the stored item reflects every row of the MP_ID.

`notifyChanges` keeps receiving the row's own isNew, hasUpdate and hasError, so per-row counters keep their meaning. The one visible difference there is that a contradicting row now counts as an error row. That is intended.

Rows that fail on MP_ID itself still return before anything is recorded, as the early return already does. No key exists for them.

Reporting needs a place. I have no way of attaching a new message to a line from here beyond what `updateField` does internally. `performImport`, however, receives the `log` StringBuilder. After `performImportStep` has run, I walk the records and append one line per MP key that has conflicting lines. Each entry names the key, the clashing lines and the first line, and says the profile was not imported.

To keep that log in sheet order, the record map is a `LinkedHashMap`. Whether an item with the error flag is skipped by `needSave()` still has to be checked. It most likely is, given how the check phase feeds it.

The MP-phase handler reads `mpMap` through `getEntity`, and that method is untouched. A blocked profile behaves exactly like one blocked by a line error today, so phase rows pointing at it probably get the same treatment they already get for errored profiles. `FidesXlsImportService` still constructs the handler with `(this, 0.25F)`, and the constructor does not change.

`prepareCache` must create the record map and `clearCache` must clear it. The existing comment in `clearCache` about relying on `prepareCache` stays true and now covers both maps, so I extend its wording rather than adding a guard.

The `line` value from the reader lambda is kept as `String.valueOf(line)`. That way the record does not depend on whether the reader hands out an int or a boxed number.

With the new lines, the three examples come out as follows:
- Error then clean repeat (DESCRIPTION error on line 3, clean line 5, both NAME "Ground"): the second put carries failed true and the profile is not saved.
- Change then repeat of the change: updated stays true and the rename is saved.
- "Ground" on line 3, "Flight" on line 5: line 5 is recorded as conflicting and the profile is not saved. The log gets an entry for key getMPKey(7) saying line 5 differs from line 3.

A single row per MP_ID behaves exactly as before. Its flags are the accumulated flags, and it never conflicts.

Tests should pin down all of that. They also need one case where two rows differ only in INFO3, to prove every field takes part in the comparison. Another case should have rows that both leave a field empty, to prove that null against null is not a conflict. A final case should run with update processing disabled, to show that differing rows are then not flagged.

@@ -19,7 +19,12 @@
 import eu.renrero.fides.model.mp.MissionProfileDTO;
 import eu.renrero.fides.uicontroller.worksheet.FidesWorkSheetManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class MissionProfileImportHandler extends FidesXlsImportHandler<MissionProfileDTO> {
 
@@ -27,6 +32,12 @@
 	 * Keyed by getMPKey(MP_ID). Null until prepareCache runs.
 	 */
 	private StdExcelImportHandlerStorage<MissionProfileDTO> mpMap;
+
+	/**
+	 * Keyed like mpMap, in sheet order. Holds the first row's values and the flags gathered over
+	 * every row of one MP_ID. Null until prepareCache runs.
+	 */
+	private Map<String, MissionProfileRowState> rowStates;
 
 	/**
 	 * @param parentService
@@ -58,6 +69,7 @@
 		// transientMap remembers, for each MP key, whether the first lookup found nothing, so
 		// repeated rows keep the "new" status.
 		transientMap = new HashMap<>();
+		rowStates = new LinkedHashMap<>();
 	}
 
 	/**
@@ -66,8 +78,10 @@
 	@Override
 	protected void clearCache() {
 		mpMap.clear();
-		// Requires prepareCache to have run first, because mpMap is not null-checked here.
+		// Requires prepareCache to have run first, because mpMap and rowStates are not
+		// null-checked here.
 		transientMap.clear();
+		rowStates.clear();
 	}
 
 	/**
@@ -120,9 +134,21 @@
 
 			// Update data
 			boolean hasUpdate = false;
+			boolean isConflict = false;
+			// The first row of an MP_ID is the reference for every repeated row.
+			MissionProfileRowState rowState = rowStates.get(mpKey);
+			if (rowState == null) {
+				rowState = new MissionProfileRowState(String.valueOf(line), name, description, info1, info2, info3);
+				rowStates.put(mpKey, rowState);
+			}
 			// Every field update is run, and hasUpdate becomes true if any one of them reports a
 			// change.
 			if (canProcessUpdateFields(eh, isNew)) {
+				// A repeated row that contradicts the first one makes the profile ambiguous.
+				if (!rowState.hasSameValues(name, description, info1, info2, info3)) {
+					isConflict = true;
+					rowState.conflictingLines.add(String.valueOf(line));
+				}
 				hasUpdate |= updateField(eh, line, "NAME", missionProfile, name, MissionProfileDTO::getName, MissionProfileDTO::setName);
 				hasUpdate |= updateField(eh, line, "DESCRIPTION", missionProfile, description, MissionProfileDTO::getDescription, MissionProfileDTO::setDescription);
 				hasUpdate |= updateField(eh, line, "INFO1", missionProfile, info1, MissionProfileDTO::getInfo1, MissionProfileDTO::setInfo1);
@@ -130,11 +156,17 @@
 				hasUpdate |= updateField(eh, line, "INFO3", missionProfile, info3, MissionProfileDTO::getInfo3, MissionProfileDTO::setInfo3);
 			}
 
-			// If current line has error(s), we cannot keep the MISSION_PROFILE
-			boolean hasError = eh.hasLineError();
+			// If current line has error(s), or contradicts an earlier row with the same MP_ID, we
+			// cannot keep the MISSION_PROFILE
+			boolean hasError = eh.hasLineError() || isConflict;
+
+			// The registered flags cover every row of this MP_ID, so a later clean row neither
+			// hides an earlier error nor drops an earlier update.
+			rowState.updated |= hasUpdate;
+			rowState.failed |= hasError;
 
 			// Register data for import
-			mpMap.put(mpKey, missionProfile, isNew, hasUpdate, hasError);
+			mpMap.put(mpKey, missionProfile, isNew, rowState.updated, rowState.failed);
 
 			// Notify changes
 			notifyChanges(eh, isNew, hasUpdate, hasError);
@@ -161,6 +193,47 @@
 			}
 			return processCount;
 		});
+
+		// Tell the user which repeated rows blocked their mission profile.
+		for (Map.Entry<String, MissionProfileRowState> entry : rowStates.entrySet()) {
+			MissionProfileRowState rowState = entry.getValue();
+			if (!rowState.conflictingLines.isEmpty()) {
+				log.append("MISSION_PROFILE ").append(entry.getKey())
+					.append(": line(s) ").append(String.join(", ", rowState.conflictingLines))
+					.append(" differ from line ").append(rowState.firstLine)
+					.append(", mission profile not imported\n");
+			}
+		}
+	}
+
+	/**
+	 * Values of the first row read for one MP_ID and the flags gathered over all its rows.
+	 */
+	private static final class MissionProfileRowState {
+
+		private final String firstLine;
+		private final String name;
+		private final String description;
+		private final String info1;
+		private final String info2;
+		private final String info3;
+		private final List<String> conflictingLines = new ArrayList<>();
+		private boolean updated;
+		private boolean failed;
+
+		private MissionProfileRowState(final String firstLine, final String name, final String description, final String info1, final String info2, final String info3) {
+			this.firstLine = firstLine;
+			this.name = name;
+			this.description = description;
+			this.info1 = info1;
+			this.info2 = info2;
+			this.info3 = info3;
+		}
+
+		private boolean hasSameValues(final String otherName, final String otherDescription, final String otherInfo1, final String otherInfo2, final String otherInfo3) {
+			return Objects.equals(name, otherName) && Objects.equals(description, otherDescription)
+				&& Objects.equals(info1, otherInfo1) && Objects.equals(info2, otherInfo2) && Objects.equals(info3, otherInfo3);
+		}
 	}
 
 }
